The loading indicator never moves. The now-playing screens show and hide it around a load, but making it visible only puts a still picture on screen, so users cannot tell a slow load from a frozen one. While the indicator is really on screen it should spin steadily about its centre, and once hidden it should stop and return to its original angle. It should also spin when it is visible straight from its layout. If a parent is hidden, it should not spin behind it, but pick up again by itself when the parent reappears.

The class says it starts loading when it becomes visible and stops when it is hidden or detached, and setVisibility does call startLoading or stopLoading accordingly. The trouble is what those two methods contain. Each tests a bit in SwordSwitches.switches1, may hand the call to SwordProxy, stores isSupported in a local variable nobody reads, and ends. With the bit clear, nothing happens at all. The comment inside onVisibilityChanged speaks of starting an animation, but no animation exists to start.

The second gap is the deferral. pendingLoad is meant to remember a start that cannot happen yet, and onVisibilityChanged is ready to consume it. However, the field begins as false and every assignment to it is false as well, so the branch that checks it can never run. Filling in startLoading alone would leave this half broken: an indicator made visible inside a hidden panel would start turning immediately, out of sight.

I want a linear, endlessly repeating rotation of the view itself. ObjectAnimator on View.ROTATION fits: it is a platform class, it needs no particular kind of image, and the default pivot is the centre of the view. Starting the image only if it happens to be an animated drawable is the other candidate, but that makes the behaviour depend on each layout's picture and leaves a plain bitmap as still as it is today. One turn per second is a calm pace, and a linear interpolator avoids a visible hitch where one turn meets the next.

For the decision to start or defer, isShown is the right question. It is true only if the view and every ancestor are visible, and it is also false when the chain of parents ends without reaching a window. That covers a hidden parent and a not yet attached view with a single test. startLoading can therefore set pendingLoad to the opposite of isShown and leave when it is true, which finally gives the flag a writer and also clears a stale value when the start succeeds.

Attachment needs its own trigger. A view that is visible from its layout gets its visibility during construction, without a setVisibility call, so nothing would ever ask it to start. The same holds for a view that is removed and later attached again while still visible. After the superclass has handled the attachment, I check getVisibility and call startLoading, which defers once more if a parent is hidden at that moment.

The opposite direction matters too. Today onVisibilityChanged reacts only to VISIBLE, so hiding a parent would leave a running animator working behind it. When an ancestor reports another state and the view's own visibility is VISIBLE, I stop the spin and mark it as pending. The view still wants to spin, so the existing branch can resume it later. If the view itself is INVISIBLE or GONE there is nothing to remember, and the flag stays as it was.

Nested parents are the awkward case. Suppose an outer and an inner container are both GONE and the outer one becomes visible. The view hears VISIBLE although it is still covered. Clearing pendingLoad before calling startLoading keeps the order safe: startLoading finds isShown false, sets the flag again, and the inner container's own change then triggers the real start. The present comment claims that a pending start runs only once, so it has to be reworded, as do the field's description and the remark in setVisibility that VISIBLE starts loading now.

Take an indicator with rotation 0 whose parent is GONE, and call setVisibility(View.VISIBLE). Under the present lines pendingLoad is set to false and startLoading has no effect; when the parent turns VISIBLE, the check on pendingLoad fails and the rotation stays 0 for good. Under the new lines startLoading leaves pendingLoad true and creates no animator. When the parent appears, the flag is cleared, the animator starts, and after 250 milliseconds at normal animation speed the rotation is about 90. A following setVisibility(View.GONE) brings it back to 0.

Repeated calls have to be harmless. PlayController and its relatives switch their indicators to VISIBLE and GONE as playback state changes, and probably do so several times in a row with the same value. If an animator already exists, startLoading returns, so a second VISIBLE does not throw the spin back to its first angle. stopLoading drops the animator after cancelling it, so a second GONE finds nothing to do. All those calls keep their form and need no adjustment.

I prefer not to assume that the resting angle is zero. A layout may tilt the picture, say to 45 degrees, and resetting to 0 would quietly straighten it after the first load. Recording getRotation before the start and animating from there to 360 degrees further gives a range of 45 to 405, and stopping restores 45. The price is a new animator for each start, which is negligible for something that happens once per load.

The proxy result also starts to matter. While the two methods had no body after the check, ignoring isSupported made no difference. With real work following, a call that the proxy has handled should return early, just as onAttachedToWindow already does. I keep the bit positions and the numbers 866 and 872 exactly as they are.

A test should pin down five things: a shown view rotates after setVisibility(View.VISIBLE); GONE restores the former angle; a start under a hidden parent waits until every ancestor is visible; hiding and showing the parent pauses and resumes; and a view visible from its layout starts on attachment. It still has to be checked that none of the images used with this view already animates by itself, since the two motions would add up.

@@ -2,13 +2,17 @@
  * An image view that starts loading when it is made visible and stops loading when it is hidden or
  * detached. Each override first checks a bit in SwordSwitches.switches1; when the bit is set, it
  * passes the call to SwordProxy and returns early if the result is supported. pendingLoad lets a
- * deferred start resume once an ancestor becomes visible.
+ * deferred start resume once an ancestor becomes visible. While loading, the view spins about its
+ * center; it does so only as long as the view and all of its ancestors are visible.
  */
 package cn.zenrevik.base.uilib.loadview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,11 +21,21 @@
 
 public class LoadView extends AppCompatImageView {
 
+    /** Time of one full turn, in milliseconds. */
+    private static final long ROTATION_PERIOD_MS = 1000L;
+
     /**
-     * Marks a start as deferred; setVisibility clears it on every call, and onVisibilityChanged
-     * consumes it.
+     * Marks a start as deferred. startLoading sets it when the view is not shown, and so does
+     * onVisibilityChanged when an ancestor is hidden; setVisibility drops the previous value on
+     * every call, and onVisibilityChanged consumes it.
      */
     private boolean pendingLoad = false;
+
+    /** The running spin, or null while the view is not loading. */
+    private ObjectAnimator rotateAnimator;
+
+    /** The rotation the view had before the spin started; stopLoading restores it. */
+    private float restRotation;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +43,38 @@
 
     private void startLoading() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[108] >> 1 & 1) > 0) {
-            boolean isSupported = SwordProxy.proxyOneArg(null, this, 866).isSupported;
+            if (SwordProxy.proxyOneArg(null, this, 866).isSupported) {
+                return;
+            }
         }
+        // isShown is false under a hidden ancestor and also while the view is not attached.
+        pendingLoad = !isShown();
+        if (pendingLoad) {
+            return;
+        }
+        // Already spinning: keep the current turn instead of starting over.
+        if (rotateAnimator != null) {
+            return;
+        }
+        restRotation = getRotation();
+        rotateAnimator = ObjectAnimator.ofFloat(
+                this, View.ROTATION, restRotation, restRotation + 360f);
+        rotateAnimator.setDuration(ROTATION_PERIOD_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
     }
 
     private void stopLoading() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[108] >> 7 & 1) > 0) {
-            boolean isSupported = SwordProxy.proxyOneArg(null, this, 872).isSupported;
+            if (SwordProxy.proxyOneArg(null, this, 872).isSupported) {
+                return;
+            }
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            setRotation(restRotation);
         }
     }
 
@@ -47,6 +86,11 @@
             }
         }
         super.onAttachedToWindow();
+        // A view that is visible from its layout, or that is attached again, gets no setVisibility
+        // call, so its start has to come from here.
+        if (getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     @Override
@@ -79,13 +123,18 @@
         if (state == View.VISIBLE) {
             // view被设置为可见，而且自身的状态是可见，要开始动画
             if (getVisibility() == View.VISIBLE) {
-                // A pending start runs only once, since the flag is cleared before startLoading is
-                // called.
+                // The flag is cleared before startLoading is called, which sets it again if
+                // another ancestor is still hidden.
                 if (pendingLoad) {
                     pendingLoad = false;
                     startLoading();
                 }
             }
+        } else if (getVisibility() == View.VISIBLE) {
+            // An ancestor was hidden while this view itself stays visible: pause the spin and
+            // resume it once the ancestor is back.
+            stopLoading();
+            pendingLoad = true;
         }
     }
 
@@ -98,8 +147,8 @@
         }
         super.setVisibility(visibility);
 
-        // Any deferred start is dropped: VISIBLE starts loading now, and INVISIBLE or GONE stop
-        // it.
+        // Any earlier deferred start is dropped: VISIBLE starts loading, or defers it again while
+        // the view is not shown, and INVISIBLE or GONE stop it.
         pendingLoad = false;
         if (visibility == View.VISIBLE) {
             startLoading();
